The debug shake gesture fires on one strong accelerometer reading, so knocking the device on a desk or setting it down hard counts as a shake and can open the developer settings screen over whatever the tester is doing. A shake should need a real back-and-forth movement: one isolated jolt is ignored, while a quick second swing still triggers it. The one-second pause between shakes stays.

Right now a reading has only two hurdles to clear: it must reach SHAKE_THRESHOLD_G, which is 2.7, and it must arrive at least SHAKE_INTERVAL_MILLIS, 1000 ms, after the last accepted shake. As soon as both hold, lastShakeMillis is set and the shake goes ahead. Nothing looks at whether the device moved more than once, so a hard knock that produces a single spike is treated exactly like someone shaking the phone. With the toggle on, that means a settings screen nobody asked for.

What separates a shake from a knock is repetition, so I want a second strong reading soon after the first. I keep the time of the first swing in its own field and accept the shake only when another strong reading follows between 100 and 500 ms later. The lower bound matters because one impact can spread over neighbouring readings, and those should not pass as two swings. Raising the threshold would be simpler, but a sharp knock can probably exceed any value a hand can comfortably reach, and it would make the gesture harder for everyone. Comparing directions would be stricter, yet the readings include gravity, so opposite swings along the vertical axis are uneven and real shakes could be missed.

Take a knock with strong readings at 5000 and 5060 ms and no earlier shake. Today the reading at 5000 is accepted at once, since 5000 is not less than 1000. With the new rule it is 5000 ms past the initial zero, outside the window, so it is only remembered as a first swing; the one at 5060 is 60 ms later, under the gap, and is dropped. If a second swing comes at 5250 ms instead, the distance is 250 ms and the shake is accepted, with lastShakeMillis becoming 5250 rather than 5000.

A second swing that comes too late must not be wasted: strong readings at 5000 and 5700 ms are 700 ms apart, so the later one becomes the new first swing and one at 5900 completes the pair. No reset is needed after an accepted shake, because the interval check runs first and by the time it lets a reading through, the old first swing is at least 1100 ms old and starts a fresh pair. One limit remains: a single push that stays above the threshold for 100 ms or more still passes, which I accept because a knock is probably shorter.

XMediatorLocator builds the detector from the application alone, and that keeps working; the gesture simply becomes stricter. The opening comment describes when a shake counts, so it has to follow. A test should pin down the lone spike, the pair inside the window, both inclusive bounds at 100 and 500 ms, and the late swing that opens a new pair. It would need control over the elapsedRealtime clock.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into a debug gesture. start stores the activity and registers this
  * object as the sensor listener. onSensorChanged converts each reading to g and drops readings
- * below the threshold or within a second of the last shake. It then logs and, with the toggle on,
- * opens the developer settings screen on the activity if that activity is still live. The activity
- * field and the last shake time are the state both paths share.
+ * below the threshold or within a second of the last shake. A strong reading completes a shake only
+ * when it follows another one closely, so a lone knock is ignored. If the activity is still live, a
+ * shake is logged and, with the toggle on, opens the developer settings screen on it. The activity
+ * field, the last shake time and the first swing time are the state kept between calls.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -40,6 +41,11 @@
      * starting at zero lets the first shake pass.
      */
     private var lastShakeMillis = 0L
+    /**
+     * Time of the strong reading that may open a shake, on the same clock. It is never cleared: once
+     * it is older than SWING_WINDOW_MILLIS, the next strong reading replaces it.
+     */
+    private var firstSwingMillis = 0L
 
     override fun start(activity: WeakReference<Activity>) {
         this.activity = activity
@@ -63,6 +69,17 @@
         // Example: a shake at 5000 ms that follows one at 4400 ms is dropped, because 600 is less
         // than 1000.
         if (now - lastShakeMillis < SHAKE_INTERVAL_MILLIS) return
+        val sinceFirstSwing = now - firstSwingMillis
+        // One jolt can span several readings, so those right after the first swing belong to it.
+        // Example: strong readings at 5000 and 5060 ms are a single swing.
+        if (sinceFirstSwing < SWING_GAP_MILLIS) return
+        // Too late to complete the earlier swing, so this reading opens a new pair.
+        // Example: after a swing at 5000 ms, one at 5250 ms completes the shake, but one at 5700 ms
+        // has to wait for another swing.
+        if (sinceFirstSwing > SWING_WINDOW_MILLIS) {
+            firstSwingMillis = now
+            return
+        }
         // The time is stored before the activity check, so a shake that finds no live activity
         // still starts the one-second window.
         lastShakeMillis = now
@@ -78,5 +95,9 @@
     private companion object {
         const val SHAKE_THRESHOLD_G = 2.7f
         const val SHAKE_INTERVAL_MILLIS = 1000L
+        // The second swing counts from SWING_GAP_MILLIS to SWING_WINDOW_MILLIS after the first,
+        // both included.
+        const val SWING_GAP_MILLIS = 100L
+        const val SWING_WINDOW_MILLIS = 500L
     }
 }
